The points scale in this computation is hard to check against the rule it implements. Each finisher count spells out its own chain of place comparisons, and the share for each place is buried in a separate multiplication; the first-place values for the boat classes are bare numbers inside the branches too. A mistyped share would be easy to miss and would quietly misplace teams in the standings. I want all the numbers of the system readable side by side in one spot, with the place handling written only once. Every crew must score exactly what it scores today.

The method computeUSRowingPoints turns three inputs into a score: the value of first place, the crew's place and the number of finishers. Today it switches on the finisher count, and inside each case from two upwards it walks an if chain over the place. Two finishers take two branches, three take three, and so on up to six in the default case, which makes twenty branches that all do the same thing: set points to firstPlacePoints or to some share of it.

The real content of those twenty branches is a handful of short number rows. For four finishers the row is everything, 0.6, 0.3 and 0.05; for five it is everything, 0.8, 0.4, 0.1 and 0.05. To compare the two, a reader has to strip away the comparisons and braces in his head. The five-finisher case and the default case are the worst pair, because they agree for the first three places and part only at fourth, where one pays 0.1 and the other 0.2.

The weakness is therefore one of form and not of result. I see no share that is wrong on the evidence of the code, and I have no ground for altering one. But a slip here would throw nothing and log nothing; it would only produce a slightly different total. Code whose mistakes are silent ought to be the easiest to proofread, and at present it is among the hardest.

The first-place values have a milder form of the same trouble. 30.0, 20.0, 15.0 and 10.0 sit in four separate branches of the shell type test. They are the other half of the points system, since every share is applied to one of them, so leaving them scattered would mean that the numbers still could not be read together. I give them names and put them directly above the scales.

My plan is to hold each scale as a private array of doubles whose first entry is the share for first place. The switch then has a single job, choosing the scale for the finisher count, and one lookup after it applies the share for the place. The number rows end up stacked under each other, so a difference such as the one at fourth place shows at a glance.

I considered going further and dropping the switch for an array of arrays indexed by finisher count. That is shorter, but it needs its own clamping for large counts, and it invites a change at the low end. The present default case catches every count other than one to five, which includes zero and negative numbers as well as six and up. A count of zero probably never reaches this method together with a real place, yet keeping the switch means I do not have to prove that. Whatever lands in default today still lands there.

For the boat classes I also thought about a map from ShellType to points. I prefer to leave the comparisons as they are. They use identity, and the final else deals with any value that matches none of them; a map would make me depend on how ShellType handles equality and on what happens with a missing key. Named constants give the readability without touching that path, so an unsupported boat still ends up in the same error branch.

The lone finisher deserves care. The present case 1 contains only a comment saying that points is already zero, so first of one earns nothing. I express that as an empty scale rather than a scale holding a single 0.0. With an empty array the general rule that an unlisted place earns nothing covers it, and the comment already above the case, that a lone finisher earns nothing even in first place, continues to explain why.

The lookup needs a guard at both ends. Places count from one and array entries from zero, so the index is place minus one, and the read happens only when place is at least one and no greater than the length of the scale. Without the lower bound a place of zero or -1 would fail with an index exception, whereas the present chains simply match nothing and leave 0.0. The -1 that stands for no order of finish is scored as zero according to the class description, but the method is public and can be called directly, so it should tolerate such a value by itself as it does now.

Take an eight that comes second of four. Today the fourth case matches place 2 and computes 30 * 0.6, which is 18.0. Under the new form the switch picks the four-finisher scale, the guard passes because 2 lies between 1 and 4, and entry 1 holds 0.6, so the product is again 18.0. For a single in sixth of six, the default branch today gives 10 * 0.05, or 0.5; the new lookup reads the sixth entry of the longest scale, also 0.05, and gives 0.5. In seventh, no branch matches today, and the guard rejects 7 against a length of 6, so both yield 0.0.

Exact equality matters, because totals built from these scores are probably compared to rank teams. The multiplications keep the same operands in the same order, so lower places cannot drift in the last bit. The only new arithmetic is for first place, where the present code assigns firstPlacePoints directly and the table multiplies it by 1.0. Multiplying a double by 1.0 returns the same value, so I can keep the winner in the table instead of treating that place as a special case.

ModifiedBarnesPointsComputation and SpeakmonPointsComputation both extend this class, and the former calls super.doComputePoints. They may also override or call the two public helper methods, which is a reason to keep those names, parameters and return types exactly as they stand. The new constants are private, so they cannot collide with anything in a subclass, and since a Java array is mutable, privacy also keeps anyone outside from altering a shared scale. Nothing inside the class writes to them or hands them out.

Some comments have to move with the code. The one at the head of the switch says that an unlisted place keeps 0.0, which describes a variable initialised early and left alone; I reword it to say that such a place earns 0.0. The Javadoc of the helper says little about its inputs, so I state there that place counts from one and that places outside the scale score nothing. The description at the top of the file gains a sentence telling the reader where the numbers live.

A test should call computeUSRowingPoints directly, with the expected shares written out independently rather than read from the class. It should cover every paying place for two to five finishers and for six, plus a larger count such as nine to pin the shared scale. The edges worth fixing are first of one, third of two, seventh of seven, and places 0 and -1, all of which must give 0.0 without an exception. Beyond that, one check per shell type group against 30, 20, 15 and 10 would guard the named first-place values.

@@ -3,7 +3,8 @@
  * first-place value from the shell type of the crew's event. It then reads the crew's order of
  * finish. If that order is -1, the crew scores zero. Otherwise the first-place value is scaled by
  * a fraction picked from the number of finishers in the race and the crew's place. A shell type
- * with no value aborts the computation with a ComputationException.
+ * with no value aborts the computation with a ComputationException. The first-place values and the
+ * fractions are all listed as constants at the top of the class.
  */
 package com.ixrorex.rw.teampoints.impl;
 
@@ -26,6 +27,30 @@
 
 	public static final String ID = "com.ixrorex.rw.teampoints.usrowing";
 
+	// Points for first place, by the number of rowers in the boat. All other places earn a share of
+	// these values.
+	private static final double EIGHT_FIRST_PLACE_POINTS = 30.0;
+	private static final double FOUR_FIRST_PLACE_POINTS = 20.0;
+	private static final double PAIR_FIRST_PLACE_POINTS = 15.0;
+	private static final double SINGLE_FIRST_PLACE_POINTS = 10.0;
+
+	// Shares of the first-place points, one scale per number of finishers. The first entry is the
+	// share for 1st place, the second for 2nd place, and so on. A place beyond the end of its scale
+	// earns nothing, so the empty scale pays no one.
+	private static final double[] ONE_FINISHER_SCALE = {};
+
+	private static final double[] TWO_FINISHERS_SCALE = { 1.0, 0.2 };
+
+	private static final double[] THREE_FINISHERS_SCALE = { 1.0, 0.4, 0.2 };
+
+	private static final double[] FOUR_FINISHERS_SCALE = { 1.0, 0.6, 0.3, 0.05 };
+
+	private static final double[] FIVE_FINISHERS_SCALE = { 1.0, 0.8, 0.4, 0.1,
+			0.05 };
+
+	private static final double[] SIX_OR_MORE_FINISHERS_SCALE = { 1.0, 0.8,
+			0.4, 0.2, 0.1, 0.05 };
+
 	public USRowingPointsComputation() {
 		super(false);
 	}
@@ -42,23 +67,23 @@
 		ShellType shellType = ModelUtils.getShellTypeForEvent(event);
 
 		if (shellType == ShellType.eightShell) {
-			firstPlacePoints = 30.0;
+			firstPlacePoints = EIGHT_FIRST_PLACE_POINTS;
 
 		} else if ((shellType == ShellType.fourShell)
 				|| (shellType == ShellType.straightFourShell)
 				|| (shellType == ShellType.quadShell)) {
 
-			firstPlacePoints = 20.0;
+			firstPlacePoints = FOUR_FIRST_PLACE_POINTS;
 
 		} else if ((shellType == ShellType.doubleShell)
 				|| (shellType == ShellType.pairShell)
 				|| (shellType == ShellType.pairWithShell)) {
 
-			firstPlacePoints = 15.0;
+			firstPlacePoints = PAIR_FIRST_PLACE_POINTS;
 
 		} else if (shellType == ShellType.singleShell) {
 
-			firstPlacePoints = 10.0;
+			firstPlacePoints = SINGLE_FIRST_PLACE_POINTS;
 
 		} else {
 			logger.error("Ooops. Could not assign firstPlacePoints for this non-existent boat type.");
@@ -71,84 +96,60 @@
 
 	/**
 	 * Helper method containing the actual USRowing Point System
+	 * 
+	 * @param firstPlacePoints
+	 *            Value of first place in the event
+	 * @param place
+	 *            Place of the crew in the race, counted from 1
+	 * @param numberOfFinishers
+	 *            Number of crews that finished the race
+	 * @return Points earned, or 0.0 for a place that is not on the scale for
+	 *         this number of finishers
 	 */
 	public double computeUSRowingPoints(double firstPlacePoints, int place,
 			int numberOfFinishers) {
 
-		double points = 0.0;
+		double[] scale;
 
 		// The scale depends on how many crews finished: with fewer finishers, the lower places get
-		// smaller shares. A place not listed for that count keeps 0.0. For example, an eight (30)
+		// smaller shares. A place not listed for that count earns 0.0. For example, an eight (30)
 		// finishing 2nd of 4 gets 30 * 0.6 = 18.0.
 		switch (numberOfFinishers) {
 
 		// A lone finisher earns nothing, even in first place.
 		case 1:
-			// points = 0 (already initialized to this)
+			scale = ONE_FINISHER_SCALE;
 			break;
 
 		case 2:
-			if (place == 1) {
-				points = firstPlacePoints;
-			} else if (place == 2) {
-				points = firstPlacePoints * 0.2;
-			}
+			scale = TWO_FINISHERS_SCALE;
 			break;
 
 		case 3:
-			if (place == 1) {
-				points = firstPlacePoints;
-			} else if (place == 2) {
-				points = firstPlacePoints * 0.4;
-			} else if (place == 3) {
-				points = firstPlacePoints * 0.2;
-			}
+			scale = THREE_FINISHERS_SCALE;
 			break;
 
 		case 4:
-			if (place == 1) {
-				points = firstPlacePoints;
-			} else if (place == 2) {
-				points = firstPlacePoints * 0.6;
-			} else if (place == 3) {
-				points = firstPlacePoints * 0.3;
-			} else if (place == 4) {
-				points = firstPlacePoints * 0.05;
-			}
+			scale = FOUR_FINISHERS_SCALE;
 			break;
 
 		case 5:
-			if (place == 1) {
-				points = firstPlacePoints;
-			} else if (place == 2) {
-				points = firstPlacePoints * 0.8;
-			} else if (place == 3) {
-				points = firstPlacePoints * 0.4;
-			} else if (place == 4) {
-				points = firstPlacePoints * 0.1;
-			} else if (place == 5) {
-				points = firstPlacePoints * 0.05;
-			}
+			scale = FIVE_FINISHERS_SCALE;
 			break;
 
 		// Six or more finishers share one scale that pays only the top six places. A single (10)
 		// in 6th gets 0.5, and 7th or worse gets 0.
 		default:
-			if (place == 1) {
-				points = firstPlacePoints;
-			} else if (place == 2) {
-				points = firstPlacePoints * 0.8;
-			} else if (place == 3) {
-				points = firstPlacePoints * 0.4;
-			} else if (place == 4) {
-				points = firstPlacePoints * 0.2;
-			} else if (place == 5) {
-				points = firstPlacePoints * 0.1;
-			} else if (place == 6) {
-				points = firstPlacePoints * 0.05;
-			}
+			scale = SIX_OR_MORE_FINISHERS_SCALE;
 			break;
 
+		}
+
+		double points = 0.0;
+
+		// Places count from 1, the entries of the scale from 0.
+		if ((place >= 1) && (place <= scale.length)) {
+			points = firstPlacePoints * scale[place - 1];
 		}
 
 		return points;
